The phone-number check runs a regular expression on every call, and String.matches compiles a fresh pattern each time. Input validation in the login and binding screens may run it often. It should give exactly the same answers without that per-call cost.

isPhoneNumberValid currently returns phone != null && phone.matches("1\\d{10}"). String.matches delegates to Pattern.matches, so every call compiles the expression, builds a Matcher and then runs it. All that work answers a trivial question: is the string exactly eleven characters, starting with '1' and followed by ten digits? The check probably sits behind text fields in the SDK's login dialogs, where it can run on every keystroke, and that makes the allocation churn pointless.

One obvious fix is to hoist the regex into a static final Pattern. That still allocates a Matcher per call and still goes through the regex engine. The rule is fixed and short, so I will check it directly instead. A length of 11 and a leading '1' reject most inputs at once, and a loop over indices 1 to 10 confirms the rest. This needs no import and allocates nothing.

The semantics must not drift. Without UNICODE_CHARACTER_CLASS, Java's \d matches only ASCII 0–9, so the loop compares against '0' and '9'. Character.isDigit would wrongly accept full-width or Arabic-Indic digits. matches anchors the whole string, and the exact length test reproduces that, so "123456789012" (12 digits) and "1234567890" (10) both stay false. Null still gives false rather than throwing. The comment inside the method describes matches, so I will rewrite it to describe the hand-written check with the same examples.

For example, "12345678901" is true before and after. "1234567890a" is false in both: under the old code \d fails on 'a', and under the new code the loop sees 'a' > '9'. "22345678901" was rejected by the regex's leading literal and is now rejected by the charAt(0) test before any loop. A test should cover null, the valid sample, wrong lengths, a wrong first digit, an embedded space and a full-width digit, and expect the same booleans the regex gave.

@@ -107,9 +107,19 @@
      * 大陆手机号：1 开头的 11 位数字
      */
     public static boolean isPhoneNumberValid(String phone) {
-        // matches requires the whole string, so "12345678901" passes while a 12-digit string or
-        // one with spaces fails.
-        return phone != null && phone.matches("1\\d{10}");
+        // Checked by hand instead of String.matches, which compiles a new regex on every call.
+        // The whole string must be exactly 11 ASCII digits starting with 1, so "12345678901"
+        // passes while a 12-digit string or one with spaces fails.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dp2px(Context context, float dpValue) {
